When a crash email arrives, its text gives only the device model and an empty description label. To learn which Android version or app version was involved, or what actually failed, the recipient has to unpack the attachment. Please have the email text also give the Android version, the app version and one short line naming the underlying error, so that reports can be sorted from the inbox. If the report lacks the app version or the stack trace, leave that item out. An overlong error line should be shortened. The description label must stay last.

The text passed as EXTRA_TEXT is built from two pieces: "Device: " with Build.MODEL, and the "Bug description: " label on the next line. Nothing from errorContent reaches it, although send has that report in hand. The subject names only the application, so two unrelated crashes on the same phone model produce emails that look identical until somebody opens the zip. The need is therefore for a summary in the text itself, short enough to read in a mail preview.

The facts that sort a crash are the platform version, the app version and the error. Build.VERSION.RELEASE is the natural partner of the Build.MODEL value already used, and it does not depend on which fields the report was configured to collect. The app version and the stack trace I take from the report through ReportField.APP_VERSION_NAME and ReportField.STACK_TRACE. The context could be asked for the installed version instead, but that means a package lookup with its own checked exception, and it could differ from what the report recorded if the email is sent after an update. The report's own value is the right one to show.

Choosing the error line needs some care. The first line of a stack trace is the outermost exception, and on Android that is often a generic wrapper about failing to start an activity. The useful part is the last "Caused by: " entry. So I start from the first non-blank line and let each later line that starts with that prefix replace it, with the prefix stripped. I test the raw line rather than a trimmed one, because causes belonging to suppressed exceptions are printed indented and should not displace the main chain. I considered quoting both the outer exception and the cause, but a single line serves the inbox better, and the full trace belongs in the attachment.

Take a Pixel 2 on Android 8.1.0 with app version 1.4, and a trace that opens with "java.lang.RuntimeException: Unable to start activity" and later has "Caused by: java.lang.IllegalStateException: no user". Today the text is "Device: Pixel 2", then "Bug description: ". With the summary it reads "Device: Pixel 2", "Android version: 8.1.0", "App version: 1.4", "Error: java.lang.IllegalStateException: no user", then "Bug description: ". The outer exception is not repeated in the text.

A report can lack either field, since which fields ACRA collects is probably configurable. In that case errorContent.get returns null, the small reader method gives back an empty string, and the matching line is skipped rather than printed with nothing after its label. For the same phone with neither field, the text is the device line, the Android line and the description label. An empty stack trace follows the same path, because splitting it yields one blank line and the error stays empty.

Exception messages can also be very long on one line, for example when a failed SQL statement is quoted in full. That would push the description label out of sight, and the label is where the user is meant to type. I cap the error at 200 characters and add "..." when something is cut, so a 500-character message becomes 203 characters, while one of exactly 200 passes whole. Multi-line messages need no extra handling, because only one line is ever chosen.

The surrounding intent stays as it is: the subject, the recipient and the attached zip are set by their own lines and need no change. NorranexReportSenderFactory constructs this sender with only the config, and the summary needs no further constructor argument. The comment saying that the body ends with an empty description label also remains true, since that label is appended last in every case. The description at the top of the file should mention the summary.

Tests should pin the whole text for a wrapped exception, for one without a cause, and for a report missing both fields. They should also cover an indented cause under a suppressed exception, which must not be chosen, and lengths of 200 and 201 around the cap. Since the text is assembled in a private method, the practical route is to call send and inspect the started intent, which probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * attached as a zip file. send first calls createLogFile, which resets a bug_reports folder in the
  * app cache and then calls saveLogsToFile to write every report field into an HTML page. It then
  * hands that page to Compress to produce logs.zip and deletes the HTML copy. send shares the zip
- * through a FileProvider URI and opens the system chooser with an ACTION_SEND intent.
+ * through a FileProvider URI and opens the system chooser with an ACTION_SEND intent. The email
+ * text carries a short summary of the crash, so the zip need not be opened to sort reports.
  */
 package com.solrafen.norranex.utils;
 
@@ -34,6 +35,11 @@
 public class NorranexEmailIntentSender implements ReportSender {
 
     private static final String TAG = NorranexEmailIntentSender.class.getName();
+    private static final String CAUSED_BY = "Caused by: ";
+    /**
+     * Longest error line, in characters, that the email text shows before it is cut.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
     /**
      * ACRA settings for this sender; send only reads the fallback recipient address from it.
      */
@@ -74,11 +80,47 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug report. App: " + Utils.getApplicationName(context, packageName));
             // The body ends with an empty description label for the user to fill in before
             // sending.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Device: " + Build.MODEL + "\n" + "Bug description: ");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailText(errorContent));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
             emailIntent.putExtra(Intent.EXTRA_STREAM, fileUrl);
             context.startActivity(emailIntent);
         }
+    }
+
+    private String buildEmailText(CrashReportData errorContent) {
+        StringBuilder text = new StringBuilder();
+        text.append("Device: ").append(Build.MODEL).append("\n");
+        text.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        // Fields that the report does not contain are left out of the summary.
+        String appVersion = getFieldText(errorContent, ReportField.APP_VERSION_NAME).trim();
+        if (!appVersion.isEmpty()) {
+            text.append("App version: ").append(appVersion).append("\n");
+        }
+        String error = findErrorLine(getFieldText(errorContent, ReportField.STACK_TRACE));
+        if (!error.isEmpty()) {
+            text.append("Error: ").append(error).append("\n");
+        }
+        text.append("Bug description: ");
+        return text.toString();
+    }
+
+    private String getFieldText(CrashReportData errorContent, ReportField field) {
+        Element element = errorContent.get(field);
+        return element != null ? TextUtils.join("\n", element.flatten()) : "";
+    }
+
+    private String findErrorLine(String stackTrace) {
+        String error = "";
+        for (String line : stackTrace.split("\n")) {
+            // The last cause is the root of the crash. Causes of suppressed exceptions are
+            // indented, so they do not match here.
+            if (line.startsWith(CAUSED_BY)) {
+                error = line.substring(CAUSED_BY.length()).trim();
+            } else if (error.isEmpty()) {
+                error = line.trim();
+            }
+        }
+        return error.length() > MAX_ERROR_LENGTH ? error.substring(0, MAX_ERROR_LENGTH) + "..." : error;
     }
 
     private File createLogFile(Context context, CrashReportData errorContent) {
